AutoResizeBgScrollView works, but it is harder to read and change than it needs to be. The call to the info listener is written three times, each with a needless cast. The two branches in onLayout differ only in whether the child is moved. dispatchDraw wraps its painting in an empty "do nothing" branch. The constructor checks attributes twice, through a nullable TypedArray. The class should say each thing once, so that a later change to what listeners receive cannot drift between call sites. Drawing, centring, listener callbacks and attribute defaults must stay exactly as they are.

The class does three things: it paints a drawable behind its first child, it optionally centres that child vertically, and it tells an InfoListener about the view height, the child's top and the child's height. The logic for each is small, but the way it is written hides that.

The clearest duplication is the listener call. onLayout calls `((InfoListener) infoListener).onScrollInfo(...)` in both arms of its if/else. setInfoListener makes the same call a third time. Each site repeats the null check, and each casts a field that is already declared as InfoListener, so the cast does nothing.

The two branches in onLayout look as if they report different things, but they do not. In the first branch the child is relaid out at `nt`, and the listener gets `(ms, nt, cms)`. The else branch runs only when `child.getTop() == nt`, and it passes `child.getTop()`, which is therefore also `nt`. So both branches report `(ms, nt, cms)`. The real structure is: relayout the child if its top is wrong, then report once.

`cms` is read before the relayout. The new bottom `nb` is `nt + child.getHeight()`, so the child's height does not change across the `layout` call. The old code also reassigns the `l`, `t`, `r`, `b` parameters inside the branch. That happens after `ms = b - t` has been taken, so only the `child.layout` call reads the reassigned values. I can pass the child's left, new top, right and `top + childHeight` straight to `child.layout`.

I plan to add two small private helpers. The first, `firstChild()`, returns the child at index 0 or null when there are no children. It replaces the `getChildCount()` test followed by `getChildAt(0)` in dispatchDraw, onLayout and setInfoListener. The second, `reportScrollInfo(viewHeight, childTop, childHeight)`, holds the single null check and the single listener call. I keep both helpers private so nothing outside the class sees a new name.

I considered moving the notification into onLayout only and having setInfoListener request a layout instead. That would change behaviour. Today a listener set after layout is called at once with `getHeight()`, the child's top and the child's height, and that happens whether or not centring is on. A deferred call would reach callers later, and when centring is off it would never reach them. The helper keeps that immediate call exactly as it is. Only the calling code gets shorter.

setInfoListener keeps its order. It stores the listener first, then returns quietly when there is no child. Only after that does it report. The comment there stays true: with no child, the listener is stored but not called until the next onLayout, and then only if centring is on.

In dispatchDraw, the conditions and bounds stay the same. The changes are the empty `if (h <= 0) { // Do nothing. } else` shape and the locals `l`, `t`, `r`, `b` that are set in scattered places. I move the painting into a private method that returns early when the capped height is not positive. It computes `top = child.getTop()` and `bottom = top + h + getScrollY()`, and it uses 0 and `getWidth()` for left and right. The save, clip, setBounds, draw and restore sequence is unchanged. dispatchDraw then calls super unconditionally, as it does now, so children are still drawn after the background.

One order detail differs. The new dispatchDraw looks up the first child before testing the canvas and the drawable. `getChildCount()` and `getChildAt(0)` have no side effects, so this changes nothing observable. The cost is negligible compared with a draw pass.

In the constructor, the TypedArray is held in a variable that may be null, and the code checks it twice: `as != null`, then `ta != null`. `obtainStyledAttributes` does not return null, so the whole read can live inside the `as != null` block. The `hasValue` guards are also redundant. `TypedArray.getBoolean(index, false)` already returns false when the attribute is absent. `getDrawable` returns null for an undefined attribute. `centerContent` therefore stays true only when the attribute is present and true, and `backgroundDrawable` stays null when the attribute is absent. Both field comments remain accurate. `recycle()` still runs once after both reads. The clipping calls stay at the end of the constructor.

A worked example for onLayout. Take a view laid out with `t = 0` and `b = 800`, with a 500px child, centring on, and the child currently at top 0. Today `nt = max((800 - 500) / 2, 0) = 150`. Since 0 differs from 150, the child is laid out at 150..650 and the listener gets `(800, 150, 500)`. After the refactor `top` is 150, the child is laid out at 150..650, and `reportScrollInfo(800, 150, 500)` runs. On the next layout pass the child is already at 150. Today the else branch reports `(800, child.getTop() = 150, 500)`. The new code skips the relayout and reports the same triple.

A taller child. A 2000px child in the same 800px view gives `(800 - 2000) / 2 = -600`, which is clamped to 0. If the child is already at 0, both versions skip the layout and report `(800, 0, 2000)`. For dispatchDraw with that child, `h = min(2000, 800) = 800`. With `scrollY = 300` and the child at top 0, both versions clip and draw over 0..1100 vertically across the full width. This matches the example in the existing comment, which I keep.

Edge cases. With no children, onLayout does nothing and dispatchDraw paints nothing extra, now because `firstChild()` returns null. With centring off, onLayout returns after super, as before. A child of zero height, or a view not yet measured, still leads to no background because `h <= 0`. The public surface stays the same: the `backgroundDrawable`, `centerContent` and `infoListener` fields, setInfoListener and the InfoListener interface. The presenter that implements InfoListener and the rate-driver screen that looks the view up by id keep compiling and receive the same values.

For tests, a Robolectric-style test should pin down four things. With a 500px child in an 800px view and centring on, one layout pass moves the child to top 150 and reports `(800, 150, 500)` exactly once. A second pass reports the same triple without moving the child. Setting a listener after layout reports immediately, even with centring off. Building the view with no attributes leaves `backgroundDrawable` null and `centerContent` false. A canvas spy can check that the drawable's bounds are 0, top, width, top + min(childHeight, height) + scrollY.

@@ -32,18 +32,14 @@
 
     public AutoResizeBgScrollView(Context context, AttributeSet as, int dsa) {
         super(context, as, dsa);
-        TypedArray ta;
         Drawable bgDrawable = null;
         boolean centerContent = false;
         // Without attributes, both settings keep their defaults: no background and no centring.
+        // An absent attribute also reads as null or false.
         if (as != null) {
-            ta = context.obtainStyledAttributes(as, Styles.AutoResizeBgScrollView);
-        } else {
-            ta = null;
-        }
-        if (ta != null) {
-            bgDrawable = ta.hasValue(Styles.AutoResizeBgScrollView_background) ? ta.getDrawable(Styles.AutoResizeBgScrollView_background) : null;
-            centerContent = ta.hasValue(Styles.AutoResizeBgScrollView_centerContent) && ta.getBoolean(Styles.AutoResizeBgScrollView_centerContent, false);
+            TypedArray ta = context.obtainStyledAttributes(as, Styles.AutoResizeBgScrollView);
+            bgDrawable = ta.getDrawable(Styles.AutoResizeBgScrollView_background);
+            centerContent = ta.getBoolean(Styles.AutoResizeBgScrollView_centerContent, false);
             ta.recycle();
         }
         this.centerContent = centerContent;
@@ -64,76 +60,69 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (canvas != null && backgroundDrawable != null && getChildCount() > 0) {
-            View view = getChildAt(0);
-            int l = 0;
-            int t;
-            int r = getWidth();
-            int b;
-            // The painted height is capped at the view's own height; for example, a 2000px child
-            // in an 800px view gives 800.
-            int h = Math.min(view.getHeight(), getHeight());
-            // An empty child, or a view not yet measured, has a height of zero and gets no
-            // background.
-            if (h <= 0) {
-                // Do nothing.
-            } else {
-                // The clip is saved and restored here so that it does not limit the children that
-                // super draws afterwards.
-                int saveCount = canvas.save();
-                int y = view.getTop();
-                // For example, a child top of 0, h 800 and scrollY 300 give the bounds 0..1100.
-                b = (y + h) + getScrollY();
-                t = y;
-
-                canvas.clipRect(l, t, r, b);
-                backgroundDrawable.setBounds(l, t, r, b);
-                backgroundDrawable.draw(canvas);
-                canvas.restoreToCount(saveCount);
-            }
+        View child = firstChild();
+        if (canvas != null && backgroundDrawable != null && child != null) {
+            drawContentBackground(canvas, child);
         }
         // Children are drawn after the background, so they appear on top of it.
         super.dispatchDraw(canvas);
     }
 
+    private void drawContentBackground(Canvas canvas, View child) {
+        // The painted height is capped at the view's own height; for example, a 2000px child
+        // in an 800px view gives 800.
+        int h = Math.min(child.getHeight(), getHeight());
+        // An empty child, or a view not yet measured, has a height of zero and gets no
+        // background.
+        if (h <= 0) return;
+        int top = child.getTop();
+        // For example, a child top of 0, h 800 and scrollY 300 give the bounds 0..1100.
+        int bottom = top + h + getScrollY();
+        int right = getWidth();
+        // The clip is saved and restored here so that it does not limit the children that
+        // super draws afterwards.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, top, right, bottom);
+        backgroundDrawable.setBounds(0, top, right, bottom);
+        backgroundDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (getChildCount() != 0 && centerContent) {
-            int ms = b - t;
-            View child = getChildAt(0);
-            int cms = child.getHeight();
-            // For example, an 800px view with a 500px child gives a top of 150; a taller child
-            // gives a negative value, which is clamped to 0.
-            int nt = Math.max((ms - cms) / 2, 0);
-            // The child is laid out again only when its top must change; in either branch the
-            // listener gets the child's final top.
-            if (child.getTop() != nt) {
-                int nb = nt + child.getHeight();
-                l = child.getLeft();
-                r = child.getRight();
-                t = nt;
-                b = nb;
-                child.layout(l, t, r, b);
-                if (infoListener != null) {
-                    ((InfoListener) infoListener).onScrollInfo(ms, nt, cms);
-                }
-            } else if (infoListener != null) {
-                ((InfoListener) infoListener).onScrollInfo(ms, child.getTop(), cms);
-            }
+        View child = firstChild();
+        if (child == null || !centerContent) return;
+        int viewHeight = b - t;
+        int childHeight = child.getHeight();
+        // For example, an 800px view with a 500px child gives a top of 150; a taller child
+        // gives a negative value, which is clamped to 0.
+        int top = Math.max((viewHeight - childHeight) / 2, 0);
+        // The child is laid out again only when its top must change; either way the listener
+        // gets the child's final top.
+        if (child.getTop() != top) {
+            child.layout(child.getLeft(), top, child.getRight(), top + childHeight);
         }
+        reportScrollInfo(viewHeight, top, childHeight);
     }
 
     public final void setInfoListener(InfoListener infoListener) {
         this.infoListener = infoListener;
         // With no child, the listener is stored but not called until the next onLayout, and then
         // only if centring is on.
-        if (getChildCount() == 0) return;
-        View view = getChildAt(0);
-        if (infoListener != null) {
-            ((InfoListener) infoListener).onScrollInfo(getHeight(),
-                    view.getTop(),
-                    view.getHeight());
+        View child = firstChild();
+        if (child == null) return;
+        reportScrollInfo(getHeight(), child.getTop(), child.getHeight());
+    }
+
+    private View firstChild() {
+        return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    private void reportScrollInfo(int viewHeight, int childTop, int childHeight) {
+        InfoListener listener = infoListener;
+        if (listener != null) {
+            listener.onScrollInfo(viewHeight, childTop, childHeight);
         }
     }
 
